Two sign-ins submitted close together can get mixed up. The record waiting to be sent is kept in one place shared by every submission, so a second sign-in that arrives before the first has been written replaces it. The server then gets the second record twice and the first never. The image URLs are also still tied to the request after it has been handed over.

Each submitted sign-in should send exactly the data it had at the moment of submission, whatever is submitted or reused afterwards. Existing callers and the data format sent must stay as they are.

The submission path has a single slot for the record. sendSign asks the handler for the instance registered under 1924, puts a SignData on it through setSignData and calls send. onSend later reads whatever signData points to when it runs. Nothing ties a particular send to a particular record, so the link between the two is only a matter of timing.

That timing is the cause of the problem. If onSend runs after sendSign has returned, which is probable when writing goes through a queue, a second sendSign can replace the field first. Even if send calls onSend directly, two threads calling sendSign can interleave between the assignment and the read. I have to check which of these BaseProtocol does, but the shared mutable field is unsafe in both cases, and SignBg reaches it through this same static method.

Take two requests, the first with mode 7 and remark "in", the second with mode 9 and remark "out", both submitted before anything is written. Today signData first holds 7 and "in", then is replaced by 9 and "out". Both calls of onSend then write session id 9, so enterprise 9 gets the record twice and enterprise 7 gets nothing. With a record per submission, the first onSend writes 7 and "in" and the second writes 9 and "out", in whichever order they run.

There is a smaller hole of the same sort inside SignData. It is meant as a snapshot, and for the int and String fields it is one, since those values cannot change underneath it. The image URLs are different: the constructor stores the array that getItems returns, so if that is the request's own array, the record and the request share it. Suppose the array holds "a.jpg" at submission and its element is set to "b.jpg" before onSend runs. Today the record would send "b.jpg"; with a copied array it sends "a.jpg".

The obvious alternative is a queue on the registered instance, with sendSign adding a record and onSend taking the oldest. I don't want that, because it only works if every send leads to exactly one onSend. If a send is dropped before onSend, for instance with no connection, its record stays at the head and the next submission writes stale data. If a send is retried, the second onSend takes somebody else's record. That would swap one mix-up for a harder one.

Making sendSign synchronized is the other cheap idea. It helps only if onSend runs inside send; with deferred writing the lock is released long before the field is read, and the second call overwrites it as before. So I prefer to have no shared field at all: each submission gets its own protocol instance, built with its own record, and that instance is the one that is sent. A retry of that instance writes the same record again, and a dropped send leaves nothing behind for the next one.

The registered instance still has a part to play. sendSign continues to look it up, because it holds the service that the new instance needs, but it never receives a record. The public constructor taking a CoService keeps its signature, so whatever registers the protocol goes on working, and it simply leaves the record null. A private constructor takes the record as well and passes the same number, 1924, to the superclass. With signData final, overwriting it is no longer possible, and setSignData has no purpose left.

SignData changes to match. It becomes a static nested class, since sendSign is static and has to build the record before the new protocol instance exists. Its fields become final and lose their initial values of -1, empty text and null. Those values were never visible anyway, because the constructor assigns every field from the request, so what ends up in the record is the same as before apart from the array being a copy.

A request without images needs care when copying. getItems may well return null, and calling clone on that would make sendSign fail where it currently goes through. I keep null as null, so toJsonArray receives the same kind of value it gets today. An empty array is copied to another empty array, and the array elements are Strings, so a shallow copy is enough.

The verdict probably still arrives at the registered instance, because the handler most likely looks protocols up by number. That is harmless as long as onRespond doesn't depend on signData, and it doesn't, so I say so beside the field. What I do need to confirm is that BaseProtocol can send an instance that isn't the registered one, and that no timeout handling resends by fetching the instance for 1924. Such a resend would find a null record, where today it would find the latest one.

What goes over the wire doesn't move. onSend still starts with the session id from its own signData and builds the same JSON after it. The comment there does have to change, because it names setSignData as the only place that assigns the record. The file's opening comment also says that the snapshot lives on the shared instance, which stops being true, so it should describe the separate roles of the two instances instead.

A test should pin the interleaving directly: submit two different requests, hold back the writing until both calls have returned, and check that each buffer carries its own session id and remark. A second case should change an element of the image array after sendSign returns and expect the original URL in the output. A third should submit a request whose items are null and check that sendSign does not throw. The plain case, one request sent and written at once, should produce the same bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Submits one sign-in record and reports the server's verdict back to the screens. sendSign copies
- * the record out of an ItemListRequest into a SignData snapshot on the shared instance registered
- * under 1924, then sends. onSend writes the session id, a JSON text holding the remark, location,
+ * the record out of an ItemListRequest into a SignData snapshot on an instance made for that one
+ * submission, then sends; the instance registered under 1924 only supplies the service and never
+ * holds a record. onSend writes the session id, a JSON text holding the remark, location,
  * address and image URLs, and the sign type. onRespond posts a success or failure flag for the
  * returned session id. On failure it also builds an exception report with the error code and the
  * logged-in user's name and digit id, and sends it through SendChatProtocol.
@@ -31,25 +32,22 @@
     /**
      * Snapshot of one sign-in record, mapped from reused ItemListRequest getters: mode gives the
      * session id (the enterprise, as SignEditView sets it), weight the sign time, alias the longitude, icon the latitude, items the image
-     * URLs.
+     * URLs. Every field is set once, in the constructor, and belongs to one submission only, so a
+     * later sign-in cannot change a record that is still waiting to be written.
      */
-    private class SignData {
-        /**
-         * Fields start at -1 or empty text, but the constructor replaces every one of them from
-         * the request.
-         */
-        private int sessionId = -1;
-        private int signType = -1;
-        private String remark = "";
-        private String longitude = "";
-        private String latitude = "";
-        private String country = "";
-        private String province = "";
-        private String city = "";
-        private String district = "";
-        private String street = "";
-        private String placeName = "";
-        private String[] imageUrls = null;
+    private static class SignData {
+        private final int sessionId;
+        private final int signType;
+        private final String remark;
+        private final String longitude;
+        private final String latitude;
+        private final String country;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String street;
+        private final String placeName;
+        private final String[] imageUrls;
 
         SignData(ItemListRequest sign) {
             this.sessionId = sign.getMode();
@@ -63,28 +61,48 @@
             this.district = sign.getPrefix(0);
             this.street = sign.getSuffix(0);
             this.placeName = sign.getExtra(0);
-            this.imageUrls = sign.getItems();
+            // The array is copied as well, so reusing the request for another sign-in leaves the
+            // image URLs of this one alone. A request without images keeps its null.
+            String[] items = sign.getItems();
+            this.imageUrls = items == null ? null : items.clone();
         }
     }
 
-    private SignData signData = null;
+    /**
+     * The one record this instance writes; null on the registered instance. onRespond never reads
+     * it, so a verdict may arrive on either.
+     */
+    private final SignData signData;
 
+    /**
+     * For registration under 1924; the instance has no record of its own.
+     */
     public NsSubmitSignProtocol(CoService service) {
+        this(service, null);
+    }
+
+    /**
+     * For a single submission, which writes the given record and no other.
+     */
+    private NsSubmitSignProtocol(CoService service, SignData signData) {
         super(1924, service);
+        this.signData = signData;
     }
 
     // =============================================================================================
     public static void sendSign(CCProtocolHandler handler, ItemListRequest sign) {
-        NsSubmitSignProtocol protocol = (NsSubmitSignProtocol) handler.getCCProtocol(1924);
-        protocol.setSignData(sign);
-        protocol.send();
+        // The registered instance is shared by every caller, so the record goes on a new instance;
+        // two sign-ins sent close together then each write their own.
+        NsSubmitSignProtocol registered = (NsSubmitSignProtocol) handler.getCCProtocol(1924);
+        NsSubmitSignProtocol submission = new NsSubmitSignProtocol(registered.m_service, new SignData(sign));
+        submission.send();
     }
 
     @Override
     public boolean onSend(WriteBuffer buffer) {
 
-        // Needs signData, which only setSignData assigns, so this instance has to be sent through
-        // sendSign.
+        // Needs signData, which only sendSign supplies, so the registered instance must not be sent
+        // directly.
         buffer.writeInt(this.signData.sessionId);
 
         JSONObject jo = null;
@@ -141,9 +159,4 @@
         }
         return true;
     }
-
-    // =============================================
-    private void setSignData(ItemListRequest sign) {
-        this.signData = new SignData(sign);
-    }
 }
